The referral list always shows goals in the order the server sends them. A goal that is ready to claim can sit below goals the user is nowhere near, and already-claimed goals can crowd the top. Hosts should be able to opt into an ordering with three groups: claimable goals first, then goals still in progress with the closest to its target first, then claimed goals. Hosts should also be able to re-apply that ordering and redraw the list after the referral count changes. Existing callers must keep today's order and behaviour.

Today the adapter keeps the list it receives and binds row by row in that order. For each row, onBindViewHolder compares Integer.parseInt(AppConfig.referralCount) against the row's getRequiredRefer(). That comparison fills the progress bar and decides whether the claim button is enabled. A row counts as claimed when getTask_id() is non-null and equals getId(). A row counts as claimable when the count reaches the required number and getId() does not equal getTask_id(). The adapter has no notion of order. Whatever the server returns is what the user scrolls through, and with a handful of goals the one they can actually act on may be off screen.

The claimed and claimable checks exist only as inline expressions inside onBindViewHolder. Each one repeats referrals.get(position) three times. Any ordering logic needs the same two facts about a row, so the first step is to lift them into two small private methods, isClaimed and isClaimable. Each keeps the exact expression it replaces. isClaimed checks task_id for null before calling equals on it. isClaimable calls getId().equals(getTask_id()), as the bind does now. I don't want to quietly change how either state is decided. Bind and sort then read the same definition and can't drift apart.

The ordering needs a rank for each row. Claimable is 0, in progress is 1, claimed is 2. rankOf checks isClaimed first. A claimed row can never also be claimable, because the claimable check demands that id not equal task_id. So the order of the two checks only matters for readability, and putting claimed first mirrors the bind, where the claimed branch comes before the enabling check. Inside the in-progress group, the row closest to its target goes first. remainingFor is the required count minus the current count, floored at 0. I only compare it for rank 1. A claimed goal whose required count happens to exceed the current count would otherwise get shuffled among the claimed rows for no reason.

For the sort itself I use Collections.sort with a lambda comparator. The file already uses lambdas for the click listener, so the style fits. Collections.sort is documented as stable. That gives a useful guarantee: rows with equal rank, and in-progress rows with equal remaining count, keep the relative order the server sent. I considered Comparator.comparingInt chains. Integer.compare inside a plain lambda needs no newer platform API and reads just as clearly for two keys.

Next is how a host asks for this. The existing two-argument constructor is what callers use, and it must keep today's order exactly. So it delegates to a new three-argument constructor with claimableFirst set to false. The flag is a final field, since the ordering choice belongs to the adapter for its lifetime. A setter would need its own notify call and would invite toggling mid-scroll.

When the ordering is on, the adapter sorts a copy, new ArrayList<>(referrals), and leaves the caller's list alone. The caller handed over the server's data, and sorting it in place would reorder data the caller may still be holding. When the ordering is off, the adapter keeps the original reference as it does today. The default path then changes in no observable way, not even in list identity. The referrals field is package-visible and another class in the package holds a reference to the adapter. Keeping the same object in the default case is the conservative choice there.

The second half of the need is refreshing. The rank depends on AppConfig.referralCount, which is shared static state and can change while the list is on screen. A goal can move from in progress to claimable without the adapter knowing. A public refresh method re-runs the sort when the flag is set and then calls notifyDataSetChanged. That redraws progress, labels and buttons in both modes. Without the flag, refresh only redraws, which is still useful to a host that just updated the count. It is the only new public name besides the constructor, and a host has to call it by name.

There is one interaction with the click listener. The lambda captures position at bind time and onClaimClicked reads referrals.get(position). Because refresh always follows the sort with notifyDataSetChanged, every visible holder is rebound and its listener is replaced with one that captures the new position. A listener can't point at a row that moved. The sort runs only from the constructor and from refresh, never inside bind, so positions stay stable between rebinds.

Edge cases follow the existing parsing. remainingFor and isClaimable go through Integer.parseInt on AppConfig.referralCount and getRequiredRefer. A non-numeric value throws NumberFormatException, which bind already does today. With the ordering on, the exception surfaces at construction or at refresh rather than at first bind. That is earlier, but it is the same failure for the same bad data. The same applies to a null getId(), which the claimable check dereferences exactly as bind does. An empty list sorts to an empty list. A single row is trivially ordered.

Here is a worked example. Take referralCount "3" and four rows in server order. A needs 5 and is unclaimed. B needs 2 and is unclaimed. C needs 1 and has task_id equal to its id. D needs 4 and is unclaimed. Under the present code, and under the new code with the two-argument constructor, the list shows A, B, C, D. B is enabled, C reads as claimed, and A and D are dimmed. With claimableFirst true, B comes first with rank 0. D and A are both rank 1 with remaining 1 and 2, so D precedes A. C comes last with rank 2. The result is B, D, A, C. The bind output for each row is identical in both modes; only the order differs.

Now suppose referralCount later becomes "4" and the host calls refresh. D becomes claimable, so the order is B, D, A, C again. B and D now share rank 0 and the stable sort keeps B before D as the server sent them. A stays in progress with remaining 1 and C stays last. If the host instead never calls refresh, rows still rebind with the new count as they scroll. The order simply stays as last sorted, which is the documented contract.

The header comment describes what the adapter does, so it gains a sentence on the optional ordering. The comment above the claimed branch still holds, because isClaimed is the same task_id-equals-id test. The comment about reaching the target enabling the button also still holds for isClaimable. The only import changes are ArrayList and Collections next to the existing List import.

A test should pin down four things. First, the two-argument constructor leaves order and list identity untouched. Second, the three-argument constructor with true produces B, D, A, C for the example and leaves the caller's list in A, B, C, D. Third, ties keep server order. Fourth, refresh after a count change reorders and triggers a data-set change. A bind check for each state should confirm that enabled, alpha and text are unchanged from the inline versions.

@@ -5,6 +5,9 @@
  * is enabled. A tap stores the row's id in AppConfig.referralId, shows a blocking progress dialog
  * and enqueues collectRefer with a ReferralClaimCallback, which closes the dialog and updates the
  * same holder.
+ *
+ * Rows can optionally be ordered so that goals ready to claim come first, then goals still in
+ * progress (closest to their target first), then goals already claimed.
  */
 package app.adapters;
 
@@ -23,6 +26,8 @@
 import com.lanvotix.moregames.util.GradientProgress;
 import com.lanvotix.moregames.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ApiClient;
@@ -36,11 +41,26 @@
 
     Context context;
 
+    // When set, rows are ordered claimable first, then in progress, then claimed.
+    private final boolean claimableFirst;
+
     public ReferralListAdapter(Context context, List<ReferResponse.DataItem> referrals) {
+        this(context, referrals, false);
+    }
+
+    /**
+     * @param claimableFirst when true, rows ready to claim are listed first, then rows still in
+     *                       progress (fewest referrals remaining first), then claimed rows.
+     *                       Rows of equal rank keep the order they were given in.
+     */
+    public ReferralListAdapter(Context context, List<ReferResponse.DataItem> referrals, boolean claimableFirst) {
         inflater = LayoutInflater.from(context);
-        this.referrals = referrals;
+        this.claimableFirst = claimableFirst;
+        // The ordered view works on its own copy so the caller's list keeps the server order.
+        this.referrals = claimableFirst ? new ArrayList<>(referrals) : referrals;
 
         this.context = context;
+        sortReferrals();
     }
 
     @Override
@@ -77,8 +97,7 @@
 
         // A row whose task_id equals its own id is shown as claimed. Any other row gets the claim
         // label back, disabled and dimmed to 0.7.
-        if (referrals.get(position).getTask_id()!=null
-                && referrals.get(position).getTask_id().equals(referrals.get(position).getId())){
+        if (isClaimed(referrals.get(position))){
 
             holder.claimButton.setEnabled(false);
             holder.claimButton.setText("تم إستلام طلبك بنجاح");
@@ -92,8 +111,7 @@
         }
 
         // Reaching the target enables the button, unless the row is already claimed.
-        if (Integer.parseInt(AppConfig.referralCount)>=Integer.parseInt(referrals.get(position).getRequiredRefer())
-                && !referrals.get(position).getId().equals(referrals.get(position).getTask_id()))
+        if (isClaimable(referrals.get(position)))
         {
             holder.claimButton.setEnabled(true);
             holder.claimButton.setAlpha(1f);
@@ -127,6 +145,64 @@
 
     }
 
+    /**
+     * Re-reads AppConfig.referralCount and each row's state, reorders the rows when the
+     * claimable-first ordering is on, and redraws the list.
+     */
+    public void refresh() {
+        sortReferrals();
+        notifyDataSetChanged();
+    }
+
+    private void sortReferrals() {
+        if (!claimableFirst) {
+            return;
+        }
+        // Collections.sort is stable, so rows of equal rank keep the order they were given in.
+        Collections.sort(referrals, (first, second) -> {
+            int firstRank = rankOf(first);
+            int byRank = Integer.compare(firstRank, rankOf(second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (firstRank == 1) {
+                return Integer.compare(remainingFor(first), remainingFor(second));
+            }
+            return 0;
+        });
+    }
+
+    // 0 = ready to claim, 1 = still in progress, 2 = already claimed.
+    private int rankOf(ReferResponse.DataItem item) {
+        if (isClaimed(item)) {
+            return 2;
+        }
+        if (isClaimable(item)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private int remainingFor(ReferResponse.DataItem item) {
+        return Math.max(0, requiredFor(item) - currentCount());
+    }
+
+    private int requiredFor(ReferResponse.DataItem item) {
+        return Integer.parseInt(item.getRequiredRefer());
+    }
+
+    private int currentCount() {
+        return Integer.parseInt(AppConfig.referralCount);
+    }
+
+    private boolean isClaimed(ReferResponse.DataItem item) {
+        return item.getTask_id()!=null && item.getTask_id().equals(item.getId());
+    }
+
+    private boolean isClaimable(ReferResponse.DataItem item) {
+        return currentCount()>=requiredFor(item) && !item.getId().equals(item.getTask_id());
+    }
+
     @Override
     public int getItemCount() {
         return referrals.size();
